The favourites list can lose pages or show them twice. Each time the list comes to rest on its last row, the next page number is taken and requested at once, even if the previous request has not been answered. When a reply fails or cannot be parsed, that page number is already used up, so the page is skipped for good. A reply with a malformed entry leaves half a page in the list without a refresh. Pages should be requested one at a time. A page that was not received intact should be requested again on the next scroll to the bottom.

Paging on this screen is driven by two fields, `pageIndex` and `hasMore`. `onCreate` calls `getValue(pageIndex)` with `pageIndex` at 1. After that, the scroll listener increments `pageIndex` and calls `getValue` whenever the list goes idle with the last visible position equal to `getCount() - 1` and `hasMore` is true. `getValue` builds the SOAP request with that page number and hands it to `HttpConnectNoPagerUtil`, which answers on `getvaluehandler`.

The weakness is that `pageIndex` stands for "the last page I asked for", not "the next page I still need". It moves forward before anything is known about the reply.

There are three ways this goes wrong. First, nothing stops a second request while one is outstanding. Say page 1 is loaded (`pageIndex` is 1) and the user flicks to the bottom twice before page 2 answers. The first rest sets `pageIndex` to 2 and requests page 2. The second rest sets it to 3 and requests page 3. Both replies are appended in arrival order, so page 3 can land before page 2. A third rest would skip straight on to page 4.

Second, a failed reply. The handler returns early when `msg.what != 1`, and by then `pageIndex` is already 2. The next rest requests page 3, and page 2 is never shown.

Third, a malformed reply. The parsing loop appends each `Service` to `listbao` as soon as it is built. If page 2 carries five objects and the third has no `"headImg"`, `getString` throws after two rows are in `listbao`. The catch only prints the trace, so `notifyDataSetChanged` is never called: the adapter's backing list has grown without the adapter being told. `pageIndex` has also moved on, so page 2 is never completed.

The fix should make `pageIndex` mean "the first page not yet received" and advance it only when a page has actually been appended. I add a `loading` flag. `getValue` sets it right before the request goes out, and the handler clears it as the first thing it does with any message. The scroll listener then returns early while `loading` is set, and otherwise calls `getValue(pageIndex)` without incrementing. The increment moves into the handler, directly after the parsed page is appended to `listbao`.

One alternative the code suggests is to keep the increment in the scroll listener and decrement `pageIndex` on failure. With overlapping requests that breaks down: two outstanding requests can each fail or succeed in either order, and a decrement cannot tell which page it is undoing. Preventing the overlap and moving the counter only on success is simpler and has no ordering cases. Another option is to ignore scroll events with a timer. That only narrows the window and does nothing about failed or malformed replies.

For the malformed case, the page has to be all or nothing. I move the object-to-`Service` mapping into a private method, `parsePage`, that builds a local `ArrayList<Service>` and returns it only when every object has been read. A missing key throws out of that method before anything reaches `listbao`. The handler then does `listbao.addAll(page)` and `pageIndex++`, and runs the existing adapter creation or `notifyDataSetChanged` branch. The eleven keys and the setters they feed stay exactly the same, including the `"if_buyout"` key going to `setIf_butout`, so the wire format is untouched. The comment that described rows being left in `listbao` without a refresh becomes false and moves, corrected, onto the new method. The catch gets a note that nothing from the page was added.

Clearing `loading` at the top of `handleMessage`, rather than in each branch, covers the non-1 message, the `"[{}]"` branch, the success path and the `JSONException` path in one place. This relies on `HttpConnectNoPagerUtil` probably posting a message with some other `what` when the connection fails, which the existing `NOT_CONNECT` comment suggests. If it ever posts nothing, `loading` would stay set and no more pages would be requested on this screen, so that still has to be checked.

Setting `loading` inside `getValue` rather than in the scroll listener also covers the first request from `onCreate`. Without it, a rest at the bottom could fire a duplicate request for page 1 before page 1 answers. It goes after the request properties are added, so if `Integer.parseInt` throws on a missing uid the flag is never set. That crash path is left exactly as it is.

The `"[{}]"` branch keeps its behaviour: `hasMore` becomes false and "无数据" is shown. `loading` is already cleared above it, and `pageIndex` is not advanced, which does not matter because `hasMore` stops any further request. A reply of `"[]"` parses to an empty page. `addAll` adds nothing and `pageIndex` still advances, just as the old code would have asked for the next page. The adapter is still created on the first non-`"[{}]"` reply, so the comment about an empty first page still holds.

Now the two examples under the new code. Page 1 is loaded and `pageIndex` is 2. The first rest at the bottom sends page 2 and sets `loading`. The second rest, before the answer, returns early. If page 2 fails, `loading` clears, `pageIndex` stays 2, and the next rest asks for page 2 again. If page 2 arrives with the third of five objects missing `"headImg"`, `listbao` stays at its previous size, `pageIndex` stays 2, and the next rest asks for page 2 again. Nothing stale sits in the adapter's list.

One case stays as it is. If page 1 itself fails, the adapter is never set, so the list is empty and there is probably nothing to scroll. The screen still cannot retry there. That is outside this change.

The class header comment says scrolling to the last row asks for the next page while `hasMore` is true. That now needs "and no page is being loaded". The field comments for `pageIndex` and `loading` state the new meaning, and the `k` comment in `getValue` is updated to match.

A test should drive the handler directly. After a successful page 1, two idle-at-bottom events should produce one request, carrying page 2. A message with `what` other than 1, followed by another idle event, should request page 2 again. A reply array whose second object lacks `"username"` should leave `listbao`'s size unchanged and keep the next request on the same page. A well-formed page should grow `listbao` by exactly its length.

@@ -3,8 +3,9 @@
  * preferences, and shows them in a list. getValue sends the request for one page, and
  * getValueHandler parses the JSON reply into Service objects appended to listbao. The adapter is
  * created from listbao only when the first non-empty page arrives; later pages only notify it.
- * Scrolling to rest on the last row asks for the next page while hasMore is true. Tapping a row
- * opens Currentbid with that row's Service.
+ * Scrolling to rest on the last row asks for the next page while hasMore is true and no earlier
+ * request is still unanswered; a page that fails or cannot be parsed is asked for again on the
+ * next such scroll. Tapping a row opens Currentbid with that row's Service.
  */
 package com.lorvaro;
 
@@ -47,7 +48,18 @@
 	 * list position indexes it directly.
 	 */
 	private ArrayList<Service> listbao = new ArrayList<Service>();
+	/**
+	 * Number of the next page to request. It moves on only after a page has been parsed and
+	 * appended to listbao, so a failed or malformed reply leaves it on the same page and the next
+	 * scroll to the bottom asks for that page again.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the moment getValue sends a request until getValueHandler has handled the reply
+	 * (or the lack of one). While it is set, reaching the bottom of the list sends nothing more,
+	 * so one page is never asked for twice and no page number is skipped.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set to false by the first "[{}]" reply and never set back, so no more pages are requested on
 	 * this screen after that.
@@ -102,8 +114,12 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断当view再次停止时却是拉到view的底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						if (loading) {
+							// The page already asked for has not been answered yet; asking again
+							// would fetch it twice or move on to a page after it.
+							return;
+						}
 						if (hasMore) {
-							pageIndex++;
 							getValue(pageIndex);
 						} else {
 							Toast.makeText(FavoriteActivity.this, "\ufffd\u0475\ufffd\ufffd\ufffd\ufffd\u04b3",
@@ -131,14 +147,48 @@
 		request.addProperty("uid",
 				Integer.parseInt(preferences.getString("uid", "")));
 		request.addProperty("userTimeZone", "");
-		// k is the page number; onCreate sends 1 and the scroll listener sends each next value.
+		// k is the page number; onCreate sends 1 and the scroll listener sends pageIndex, the
+		// first page not yet received.
 		request.addProperty("pageIndex", k);
+		// Cleared again by getValueHandler whatever the reply turns out to be.
+		loading = true;
 		new HttpConnectNoPagerUtil(FavoriteActivity.this, getvaluehandler, URL,
 				null, null, null, null, request, "http://biz.com/",
 				"getFollowSellerService");
 		Log.i("appdebug", "getFollowSellerService已发送");
 	}
 
+	/**
+	 * Reads one page of the getFollowSellerService reply. Every object must have all eleven keys
+	 * read below; a missing key throws before anything is returned, so the caller gets either
+	 * the whole page or nothing.
+	 */
+	private ArrayList<Service> parsePage(JSONArray jsonarray) throws JSONException {
+		ArrayList<Service> page = new ArrayList<Service>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject jsonobj = jsonarray.getJSONObject(i);
+			Service serviceinfo = new Service();
+			serviceinfo.setReference_price(jsonobj
+					.getString("reference_price"));
+			serviceinfo.setService_id(jsonobj
+					.getString("service_id"));
+			serviceinfo.setName(jsonobj.getString("name"));
+			serviceinfo.setStart_time(jsonobj
+					.getString("start_time"));
+			serviceinfo.setEnd_time(jsonobj.getString("end_time"));
+			serviceinfo
+					.setQuantity(jsonobj.getString("quantity"));
+			serviceinfo.setPrice(jsonobj.getString("price"));
+			serviceinfo.setIf_butout(jsonobj
+					.getString("if_buyout"));
+			serviceinfo.setBidCount(jsonobj.getString("bidCount"));
+			serviceinfo.setHeadimg(jsonobj.getString("headImg"));
+			serviceinfo.setUsername(jsonobj.getString("username"));
+			page.add(serviceinfo);
+		}
+		return page;
+	}
+
 	private class getValueHandler extends Handler {
 
 		public getValueHandler(Looper mainLooper) {
@@ -147,7 +197,11 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever came back, the request sent by getValue is finished now.
+			loading = false;
 			if (msg.what != 1) {// 没有回复(NOT_CONNECT, obj为null)
+				// pageIndex stays on the page that was not received, so the next scroll to the
+				// bottom asks for it again.
 				return;
 			}
 			SoapObject result = (SoapObject) msg.obj;
@@ -157,31 +211,11 @@
 			// Any other text is parsed as a JSON array.
 			if (!string.equals("[{}]")) {
 				try {
-					JSONArray jsonarray = new JSONArray(string);
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonobj = jsonarray.getJSONObject(i);
-						Service serviceinfo = new Service();
-						// Every object must have all eleven keys read below; a missing key throws,
-						// the catch ends the loop, and the rows already added stay in listbao
-						// without a refresh.
-						serviceinfo.setReference_price(jsonobj
-								.getString("reference_price"));
-						serviceinfo.setService_id(jsonobj
-								.getString("service_id"));
-						serviceinfo.setName(jsonobj.getString("name"));
-						serviceinfo.setStart_time(jsonobj
-								.getString("start_time"));
-						serviceinfo.setEnd_time(jsonobj.getString("end_time"));
-						serviceinfo
-								.setQuantity(jsonobj.getString("quantity"));
-						serviceinfo.setPrice(jsonobj.getString("price"));
-						serviceinfo.setIf_butout(jsonobj
-								.getString("if_buyout"));
-						serviceinfo.setBidCount(jsonobj.getString("bidCount"));
-						serviceinfo.setHeadimg(jsonobj.getString("headImg"));
-						serviceinfo.setUsername(jsonobj.getString("username"));
-						listbao.add(serviceinfo);
-					}
+					// The whole page is read before any of it reaches listbao, so a reply with a
+					// missing key adds no rows and pageIndex stays on that page.
+					ArrayList<Service> page = parsePage(new JSONArray(string));
+					listbao.addAll(page);
+					pageIndex++;
 					// If the first page comes back empty, no adapter is ever set and the list
 					// stays blank.
 					if (adapter == null) {
@@ -190,6 +224,8 @@
 					} else
 						adapter.notifyDataSetChanged();// 列表停在原处
 				} catch (JSONException e) {
+					// Nothing from this page was added and pageIndex did not move, so the next
+					// scroll to the bottom asks for the same page again.
 					e.printStackTrace();
 				}
 			} else {
